The help article screen asks for a yes/no rating the moment it opens, before the reader can have read anything. Answers given then say little about the article, and the prompt gets in the way of reading. For an article not yet rated, the prompt should wait until the reader has had the end of that article on screen for a couple of seconds. Articles too short to scroll must still get the prompt, and the end of another page reached through a link must not count. A reader who never reaches the end is not asked.

At present `init` logs `helpFaqView` and then, if `isRated(this, key)` is false, creates the `FeedbackPrompt` and calls `show()` on it straight away. Nothing between the view event and the prompt depends on the article itself. The page may still be loading when the question appears, and the reader has certainly not finished it.

This matters because the answer is final for that key. Both handlers call `markRated`, and `isRated` then keeps the prompt away on later visits. A reader who taps an answer only to clear the screen has used up the one useful moment to ask, and the feedback event carries an answer that reflects nothing about the text. The fix therefore belongs in when the prompt is shown, while the handlers can keep doing what they do.

The signal I want is that the end of the article has been visible for a short while. A fixed delay after opening would be simpler, but it would interrupt a slow reader halfway through a long article and would still count time spent on a page that has not loaded. Asking on the way out, when Back is pressed, would come at the right time, but it would put a question between the reader and leaving, and the up arrow would need the same treatment.

A scroll listener looks natural for detecting the end, but an article that fits on one screen never scrolls, so it would need a second trigger for loading. A `WebViewClient` could report that the page has finished, but the base `WebActivity` probably installs its own, and replacing it here could break link handling. I prefer a small periodic check on the web view, because it treats short and long articles alike and leaves any existing client alone.

Each check asks three things. The page must be loaded, which I take as `progress` being 100 and `contentHeight` being above 0; the height test matters because an empty view has nothing to scroll and would otherwise look like a finished article. The page must be the article itself. Finally, `canScrollVertically(1)` must be false, meaning that there is nothing further down to scroll to.

The second condition is needed because the web view keeps a history, which Back walks through, so a reader can follow a link to another page. The prompt's answers are logged and marked under `key`, so the end of that other page must not trigger it. `canGoBack()` being false is tempting as the test, but a jump to a section within the article can add a history entry too. I compare the current history entry with the first one instead, ignoring anything after `#`. Using the first entry rather than the url from the intent also avoids trouble if that url is redirected or normalised on loading.

One sighting of the end is not enough, since a fling to the bottom and back would count. I keep `endVisibleChecks`, which grows by one on each successful check and returns to 0 on any failed one, and I require four in a row at intervals of 500 ms. The first and fourth of those checks are 1.5 seconds apart, and with the wait before the first one this comes to roughly two seconds. Scrolling up or moving to another page starts the count again.

Take an unrated article 3000 pixels tall in a view 1000 pixels high. Today the prompt is requested during `init`, with the scroll offset still at 0. With the new check, offset 0 leaves the article scrollable, so the counter stays at 0 however long the reader remains at the top. Once the reader rests at offset 2000, successive checks take the counter through 1, 2 and 3, and the check that brings it to 4 shows the prompt.

Now take an unrated article that fits on the screen and finishes loading 1.2 seconds after the activity resumes. Today it too is covered by the prompt at once. Under the new rule the checks at 500 and 1000 ms find it unloaded and leave the counter at 0, the checks at 1500, 2000 and 2500 ms raise it to 3, and the check at 3000 ms shows the prompt. The reader does not need to scroll at all.

The checks should run only while the screen is in the foreground, so they start in `onResume` and `onPause` removes the pending callback and clears the counter. Otherwise time spent in another app would count as reading, and a prompt could be shown on an activity that is going away. This relies on `init` running before the first `onResume`; the base class probably calls it from `onCreate`, but that should be confirmed. `promptPending` holds the result of the `isRated` check and becomes false just before the prompt is shown, so later resumes do not ask again in the same activity instance.

`FeedbackPrompt.create` moves into its own method with the same two callbacks, so each answer still reaches the same handler. `HelpPresenter` builds its intent from the entry's title, url and key, and that call needs no change. The comment at the top and the one on the handlers both describe the prompt's timing or its condition, so they have to follow the new behaviour. One limit remains: a load error page that reports a height would still count as a short article. Today's prompt appears regardless of load errors as well, so this is no worse.

A test should pin down that an unrated article shows no prompt on opening, and that it shows exactly one after four consecutive checks at the end. It should also cover a count interrupted by scrolling up, a pause at three checks followed by a resume, and a short article that never scrolls. For navigation, the bottom of a linked page must not trigger the prompt, while a jump to a section of the article must leave it possible. A rated key must never start the checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a help article in a web view, loading the url passed in the intent and logging a view
  * event tagged with the article key. Unless isRated reports the key as already rated, a yes/no
- * feedback prompt appears; either answer logs a feedback event with the key, locale and answer,
+ * feedback prompt appears once the end of the article has stayed on screen for a moment; either
+ * answer logs a feedback event with the key, locale and answer,
  * shows a thank-you toast and calls markRated for the key. Back first walks the web view's
  * history, while the up arrow leaves the screen directly.
  */
@@ -35,6 +36,15 @@
      * Filled from the current locale's language in init, before any feedback can be sent.
      */
     var locale: String = ""
+    /**
+     * True from init until the prompt is shown; stays false for an article already rated.
+     */
+    private var promptPending = false
+    /**
+     * How many checks in a row have found the end of the article on screen.
+     */
+    private var endVisibleChecks = 0
+    private val readingCheck = Runnable { checkReading() }
 
     override fun init() {
         toolbar.setTitle(ResourceIds.faq_title)
@@ -43,12 +53,7 @@
         locale = getLocale().language
         App.CONFIG.logEvent(AnalyticsEvents.helpFaqView, "file" to key)
 
-        if (!isRated(this, key)) {
-            FeedbackPrompt.create(this,
-                { onYesClicked(this, it) },
-                { onNoClicked(this, it) })
-                .show()
-        }
+        promptPending = !isRated(this, key)
     }
 
     /**
@@ -62,12 +67,63 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (promptPending) {
+            webview.postDelayed(readingCheck, END_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Time spent away from the screen does not count as reading, so the count starts again.
+     */
+    override fun onPause() {
+        webview.removeCallbacks(readingCheck)
+        endVisibleChecks = 0
+        super.onPause()
+    }
+
     /**
      * The up arrow skips the web history and leaves the screen at once.
      */
     override fun onSupportNavigateUp(): Boolean {
         super.onBackPressed()
         return true
+    }
+
+    /**
+     * Runs repeatedly while the screen is in front, until the prompt has been shown.
+     */
+    private fun checkReading() {
+        endVisibleChecks = if (isArticleEndVisible()) endVisibleChecks + 1 else 0
+        if (endVisibleChecks < REQUIRED_END_CHECKS) {
+            webview.postDelayed(readingCheck, END_CHECK_INTERVAL_MS)
+        } else {
+            promptPending = false
+            showFeedbackPrompt()
+        }
+    }
+
+    private fun isArticleEndVisible(): Boolean {
+        val loaded = webview.progress == 100 && webview.contentHeight > 0
+        return loaded && isArticleOpen() && !webview.canScrollVertically(1)
+    }
+
+    /**
+     * The article is the first page in the web history; jumps to its own sections still count.
+     */
+    private fun isArticleOpen(): Boolean {
+        val history = webview.copyBackForwardList()
+        val current = history.currentItem ?: return false
+        val article = history.getItemAtIndex(0)
+        return current.url.substringBefore('#') == article.url.substringBefore('#')
+    }
+
+    private fun showFeedbackPrompt() {
+        FeedbackPrompt.create(this,
+            { onYesClicked(this, it) },
+            { onNoClicked(this, it) })
+            .show()
     }
 
     fun showThanksToast() {
@@ -83,6 +139,12 @@
     }
 
     companion object {
+        private const val END_CHECK_INTERVAL_MS = 500L
+        /**
+         * Checks in a row that must find the end on screen, so a quick fling does not count.
+         */
+        private const val REQUIRED_END_CHECKS = 4
+
         fun createIntent(context: Context, title: String, url: String, key: String): Intent {
             val intent = Intent(context, FaqActivity::class.java)
             intent.putExtra("title", title)
@@ -93,8 +155,8 @@
         }
 
         /**
-         * Both handlers call markRated, which is what init's isRated check consults before showing
-         * the prompt.
+         * Both handlers call markRated, which is what init's isRated check consults to decide
+         * whether the prompt should be shown at all.
          */
         fun onYesClicked(activity: FaqActivity, view: View) {
             val params = activity.buildFeedbackParams().apply { put("val", "yes") }
